Numeric parameters are not always bound with the value the caller passed. Long values go through double, so anything beyond 2^53 is silently changed. Float and Double values are scaled from their full binary expansion rather than the decimal value the user sees, which can round the wrong way. Short, Byte and BigInteger skip the configured scale and rounding entirely. Nulls are always typed as VARCHAR, even when the target is numeric. Numbers should be bound exactly and consistently, NaN and infinities should fail with a clear message, and nulls for numeric targets should be typed as NUMERIC.

The binder's `set` method is the single place where every ORM parameter reaches a `PreparedStatement`. The program installs it globally through `DBConfig.statementBinder`, so its numeric conversions affect every numeric column written through the ORM. Today there are five near-identical branches for BigDecimal, Double, Integer, Long and Float. Each one builds a BigDecimal, applies `setScale(sc,rd)` using `DBConfig.BIGDECIMAL_SCALE` and `DBConfig.BIGDECIMAL_ROUND`, and passes the result to `setObject`.

The conversions in those branches are where the trouble lies. The Long branch builds `new BigDecimal((double)((Long)value).longValue())`. Casting a long to double keeps only 53 bits of mantissa. Take 9007199254740993L: the cast turns it into 9007199254740992.0, so the database receives 9007199254740992 followed by however many zero decimals the scale adds. The row is written with a different number than the caller supplied, and nothing reports it. The Integer branch uses the same pattern, but every int fits in a double exactly, so it is harmless there, only roundabout.

The floating point branches use `new BigDecimal(double)`, which produces the exact binary value of the double rather than the short decimal the user typed. For 2.675 that is 2.67499999999999982236431605997495353221893310546875. If the configured scale were 2 with half-up rounding, `setScale` would give 2.67, while the user plainly meant 2.675, which rounds to 2.68. The Float branch is worse: 0.1f expands to 0.100000001490116119384765625, and with a scale of 10 it would be bound as 0.1000000015.

Several Number types never reach a scaling branch at all. Short, Byte and BigInteger fall through to `stmt.setObject(cols++, value)`. That leaves a configured scale and rounding mode applied to some integral types and not to others, for no reason the code explains.

Non-finite doubles fail by accident. `new BigDecimal(Double.NaN)` throws a NumberFormatException whose message says nothing about which value caused it. The catch block logs `e.getMessage()` and rethrows, so the log line is not much help.

Finally, both null paths, a null value and a value whose `toString()` is empty, call `setNull(..., java.sql.Types.VARCHAR)` whatever `setType` is. Some drivers reject or quietly convert a VARCHAR-typed null bound to a NUMERIC column. `setType` is already passed in and already inspected, since the method compares its name with "java.lang.Object". That makes it probably the declared type of the mapped field, and so the right thing to derive the null type from.

I will pull all numeric conversion into one static helper, `toScaledDecimal`. It takes the Number and the scale and rounding values and returns the scaled BigDecimal. BigDecimal is scaled as it is. BigInteger goes through `new BigDecimal(BigInteger)`. Long, Integer, Short and Byte go through `BigDecimal.valueOf(value.longValue())`, which is exact for all four. Double and Float go through `new BigDecimal(value.toString())`. Their shortest decimal string ("2.675", "0.1") is the value the user sees. BigDecimal's string constructor accepts the exponent form that `Float.toString` and `Double.toString` produce for large or small magnitudes, such as "1.0E10", so that case needs no special handling. Before converting, the helper rejects NaN and infinities with a NumberFormatException whose message includes the value. I keep the exception type so that callers catching NumberFormatException, or the existing generic catch, behave as before.

For Number subclasses the helper does not recognise, such as atomic counters or driver-specific numeric types, it returns null, and the caller binds the value with `setObject` exactly as today. I prefer that to forcing a conversion through `toString()`, which could fail for types that a driver handles fine. The caller's block becomes short: if the value is a Number, ask the helper; if it returns a decimal, bind that, otherwise bind the raw value.

I considered the smaller fix of patching each existing branch: swap the double casts for `BigDecimal.valueOf` and the double constructors for string constructors. That would leave five copies of the same scale-and-bind logic, and Short, Byte and BigInteger would still need three more copies. A single helper keeps the conversion rules in one place and makes them testable without a statement. That is why I make it package-visible and static rather than an inline block.

For nulls I add a second small static helper, `nullSqlType(Class)`. It returns NUMERIC when `setType` is a Number subclass or a numeric primitive, and VARCHAR otherwise. It also returns VARCHAR when `setType` is null, which matches today's behaviour for callers that pass no type. Primitive classes need their own check because `Number.class.isAssignableFrom(int.class)` is false. I exclude `boolean`, `char` and `void` from the primitive case, since those are not numeric. Both `setNull` calls use the helper. The empty-string case matters here too: if the field is a BigDecimal but an empty string arrives, it is effectively a null number, and NUMERIC is the honest type.

The serialisation branch for `java.lang.Object` targets stays untouched. Its condition is the same, and the byte-array and stream handling are unrelated to numbers. The `//set scale` and rounding comments remain correct, because `sc` and `rd` are still read from `DBConfig` there and passed to the helper. I also extend the Javadoc on `set` so the conversion rules are documented where callers look. The import list gains `java.math.BigInteger`.

Some results are visible to callers. Large Long values are now bound exactly. Float and Double values scale from their decimal form, which changes the bound value only where the binary expansion rounded differently. Short, Byte and BigInteger are now scaled like the other numbers. Nulls for numeric targets carry NUMERIC. NaN and infinities still throw NumberFormatException, but with a readable message. Integer results are the same, because the old path through double was exact for every int, and BigDecimal results are the same because that branch already scaled the value directly. Column indexing does not change: every path still advances `cols` by exactly one.

Tests should call `toScaledDecimal` directly. They should check that 9007199254740993L survives unchanged, that 0.1f becomes 0.1 at the given scale, that 2.675 rounds to 2.68 at scale 2 with half-up, that a Byte and a BigInteger come back with the requested scale, that NaN and positive infinity throw NumberFormatException, and that an AtomicLong gives null. For `nullSqlType`, they should cover null, Integer.class, int.class, boolean.class, String.class and BigDecimal.class.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 
@@ -27,6 +28,8 @@
   /**
   * This method is to set object to prepared statement. This is done inside of the binder
   * so that any object conversion can be done inside the binder instead of ORManager
+  * Numeric values are converted exactly to BigDecimal and scaled with the configured
+  * scale and rounding mode. Nulls for numeric target types are bound as NUMERIC.
   **/
   public int set(Object value, int column, PreparedStatement stmt, Class setType) throws Exception
   {
@@ -36,7 +39,7 @@
 		if(value != null)
 		{
 			if(value.toString().length() == 0)
-				stmt.setNull(cols++, java.sql.Types.VARCHAR);
+				stmt.setNull(cols++, nullSqlType(setType));
 			else
 			{
 				//set scale
@@ -45,36 +48,11 @@
 				int rd = DBConfig.BIGDECIMAL_ROUND;
 				if(setType == null || setType.getName().equals("java.lang.Object") == false)
 				{
-					if(value instanceof BigDecimal)
-					{
-						BigDecimal  b_value = ((BigDecimal)value).setScale(sc,rd);
+					BigDecimal b_value = null;
+					if(value instanceof Number)
+						b_value = toScaledDecimal((Number)value, sc, rd);
+					if(b_value != null)
 						stmt.setObject(cols++,b_value);
-					}
-					else if(value instanceof Double)
-					{
-						BigDecimal i_value = new BigDecimal(((Double)value).doubleValue());
-						BigDecimal  b_value = i_value.setScale(sc,rd);
-						stmt.setObject(cols++,b_value);
-					}	
-					else if(value instanceof Integer)
-					{
-						BigDecimal i_value = new BigDecimal((double)((Integer)value).intValue());
-						BigDecimal  b_value = i_value.setScale(sc,rd);
-						stmt.setObject(cols++,b_value);
-
-					}
-					else if(value instanceof Long)
-					{
-						BigDecimal i_value = new BigDecimal((double)((Long)value).longValue());
-						BigDecimal  b_value = i_value.setScale(sc,rd);
-						stmt.setObject(cols++,b_value);
-					}
-					else if(value instanceof Float)
-					{
-						BigDecimal i_value = new BigDecimal(((Float)value).floatValue());
-						BigDecimal  b_value = i_value.setScale(sc,rd);
-						stmt.setObject(cols++,b_value);
-					}					
 					else
 						stmt.setObject(cols++, value);
 				}
@@ -100,7 +78,7 @@
 			}
 		}
 		else
-			stmt.setNull(cols++, java.sql.Types.VARCHAR);
+			stmt.setNull(cols++, nullSqlType(setType));
 		return cols;
 	}catch(Exception e)
 	{
@@ -110,6 +88,51 @@
 	}
   }
   
+  	/**
+  	 * Converts a numeric value to a BigDecimal with the given scale and rounding mode.
+  	 * Whole number types are converted exactly, floating point types through their
+  	 * decimal string form so that the binary expansion of the double is not bound.
+  	 * Returns null for Number types not handled here; those are bound as they are.
+  	 **/
+  	static BigDecimal toScaledDecimal(Number value, int sc, int rd)
+  	{
+  		BigDecimal d_value;
+  		if(value instanceof BigDecimal)
+  			d_value = (BigDecimal)value;
+  		else if(value instanceof BigInteger)
+  			d_value = new BigDecimal((BigInteger)value);
+  		else if(value instanceof Long || value instanceof Integer
+  			|| value instanceof Short || value instanceof Byte)
+  			d_value = BigDecimal.valueOf(value.longValue());
+  		else if(value instanceof Double || value instanceof Float)
+  		{
+  			double d = value.doubleValue();
+  			if(Double.isNaN(d) || Double.isInfinite(d))
+  				throw new NumberFormatException("Cannot bind non-finite numeric value " + value);
+  			// decimal string form, e.g. 0.1f stays 0.1 instead of 0.100000001490116...
+  			d_value = new BigDecimal(value.toString());
+  		}
+  		else
+  			return null;
+  		return d_value.setScale(sc, rd);
+  	}
+
+  	/**
+  	 * Returns the SQL type used to bind a null for the given target type:
+  	 * NUMERIC for numeric classes and numeric primitives, VARCHAR otherwise.
+  	 **/
+  	static int nullSqlType(Class setType)
+  	{
+  		if(setType == null)
+  			return java.sql.Types.VARCHAR;
+  		if(Number.class.isAssignableFrom(setType))
+  			return java.sql.Types.NUMERIC;
+  		if(setType.isPrimitive() && setType != boolean.class
+  			&& setType != char.class && setType != void.class)
+  			return java.sql.Types.NUMERIC;
+  		return java.sql.Types.VARCHAR;
+  	}
+
   	static Logger log = null;
 
   	static boolean isLoggerEnabled()
